The home screen asks for location and storage permissions on launch but ignores the user's answer. If any of them is refused, nothing tells the user, and features that depend on them probably fail later with no explanation. The screen should say once when something was denied.

In onCreate the activity goes through REQUIRED_DANGEROUS_PERMISSIONS and collects every entry that DeviceUtils.isPermissionGranted reports as missing. If any are missing, it calls ActivityCompat.requestPermissions with REQUEST_CODE. Nothing in the activity handles the answer, so REQUEST_CODE is sent and never checked. A user who taps "deny" gets no feedback at all. Location and storage are most likely needed by some of the screens reached from the menu, so a refusal probably shows up much later as a failure that looks unrelated.

The natural hook is onRequestPermissionsResult, which the framework calls after the request that onCreate already makes. I keep the response light: a single long Toast, in the same style as the existing exit toast. I considered asking again or opening a rationale dialog, but re-requesting on every denial would pester the user, and a dialog adds layout and string work beyond a small option. I call super first so fragments and the base class still get the callback. I ignore any requestCode other than REQUEST_CODE, so other requests made by the base class are not affected.

The loop stops and shows the toast at the first result that is not PackageManager.PERMISSION_GRANTED, so the user sees one message even when two or three permissions were refused. If the user dismisses the system dialog, Android can deliver an empty grantResults array. In that case the loop never runs and no toast appears, which seems right because nothing was actually refused. The only other change is the import for PackageManager. A test should check three cases: all granted gives no toast, one denial gives exactly one toast, and a foreign request code is left alone.

For example, suppose coarse location is already granted. The request then holds WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and the user allows storage but denies fine location. Today nothing happens. With the new handler, grantResults holds granted followed by denied, the loop reaches the second entry, and "Some features need location and storage permissions" is shown once. If both are allowed, the loop finishes without any message.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,6 +135,21 @@
         offersMenuRippleView.setOnRippleCompleteListener(this);
         portfolioMenuRippleView.setOnRippleCompleteListener(this);
         aboutMenuRippleView.setOnRippleCompleteListener(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE)
+            return;
+        // Tell the user once when any requested permission was refused. An empty result (the
+        // dialog was dismissed) shows nothing.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(HomeActivity.this, "Some features need location and storage permissions", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
     }
 
     @Override
